If a card is bound again while a like is saving, and the new post is liked too, the first save can leave the button with the earlier post's listener. Later taps then act on the wrong post. A finished save must only re-enable its own binding.

Today the task clears the button's listener before the save. Afterwards it puts the old listener back if the button has none, on the assumption that an empty slot means nobody touched the card meanwhile. That fails when two saves overlap on one button, because the second task empties the slot as well. The holder starts these tasks on the thread pool executor, so overlapping saves are possible.

Take a button bound to post A with listener a. A tap starts task 1, which clears the slot. The card is then bound to post B with listener b, and a tap starts task 2, which clears it again. If task 1 finishes first, it sees no listener and installs a. Task 2 then finds a listener present and leaves it, so the button showing B probably likes A from then on. A rebind that deliberately sets no listener goes wrong the same way: a comes back.

A view offers no way to read its listener back, so checking the slot more carefully cannot settle whose turn it is. A static record of the latest task per button would, but it holds views in shared state and still misses the rebind to no listener. I prefer that each task installs a listener of its own, which ignores taps until that task's save is done and then passes them to the given listener. Any later binding or task simply replaces it. In the example, task 1 only opens a listener that is no longer on the button, and once task 2 finishes, taps reach b.

The flag is written in onPostExecute and read in a click, both on the main thread, so it needs no synchronisation. One small side effect is that a tap during the save now reaches a listener that does nothing, so the platform may play its click sound. The comments about reattaching need rewording. Tests should pin down the overlap in both finishing orders, a rebind to no listener, and the plain case where a tap is ignored during the save and works after it.

@@ -1,9 +1,9 @@
 /*
  * The task's three callbacks run in a fixed order. onPreExecute redraws the button and detaches
- * its listener on the main thread. doInBackground then saves the post. onPostExecute reattaches
- * the given listener on the main thread. The button is drawn from the post as it stands when the
+ * its listener on the main thread. doInBackground then saves the post. onPostExecute lets taps
+ * reach the given listener again. The button is drawn from the post as it stands when the
  * task starts, so the post must already hold the new like state and count. A null button skips
- * both main-thread steps, but the save still runs.
+ * the redraw and the listener, but the save still runs.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -19,17 +19,18 @@
  * Follows a tap on a card's like button, once the post's like state and count have been changed
  * locally and the request sent. Right away, on the main thread, the button shows the new state
  * (the look the card gives it) and stops taking taps; the post is then stored off the main thread,
- * and the tap listener is put back. A card rebound meanwhile already has a listener of its own and
+ * and taps reach the listener again. A card rebound meanwhile already has a listener of its own and
  * keeps it.
  */
 class LikeSaveTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * The listener to restore afterwards, normally the one whose tap started this task.
+     * The listener that gets taps afterwards, normally the one whose tap started this task.
      */
     private final View.OnClickListener likeListener;
     private final FeedItem feedItem;
     private final StyledCustomToggleButton likeButton;
+    private boolean saved;
 
     LikeSaveTask(View.OnClickListener likeListener, FeedItem feedItem, StyledCustomToggleButton likeButton) {
         this.likeListener = likeListener;
@@ -44,7 +45,14 @@
         }
         showLikeState();
         // A second tap before the post is stored would act on a half-saved state.
-        likeButton.setOnClickListener(null);
+        likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (saved) {
+                    likeListener.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,11 +64,9 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // A listener already present means the card was bound again while saving. That binding's
-        // listener is kept rather than replaced with this older one.
-        if (likeButton != null && !likeButton.hasOnClickListeners()) {
-            likeButton.setOnClickListener(likeListener);
-        }
+        // Only this task's own listener reads the flag. If the card was bound again while saving,
+        // that listener is already off the button and the newer binding stays untouched.
+        saved = true;
     }
 
     /**
